The usage card's remaining counts are misleading. Once a plan is overrun, Calls and WhatsApp show negative numbers such as "-10 remaining". Unlimited plans get a limit-minus-used figure that means nothing to the user. Overruns should read as zero left, and unlimited plans should show an infinity sign rather than a number. The warning colour should still mark low balances on limited plans.

In the card branch, each column computes its count as limit minus used, turns it into text with String.valueOf, and draws it above a "remaining" label. The calls count is callsLimit minus callsUsed, and the WhatsApp count is whatsappLimit minus whatsappUsed. Nothing floors the result. The comment above the calls computation even records that callsUsed 60 against a limit of 50 prints "-10". The unlimited flag is only used to suppress the warning colour, so an unlimited plan still prints whatever the two counters happen to subtract to. Someone on an unlimited plan with a limit of 0 and 12 calls used would see "-12 remaining" in the normal colour. Neither case tells the user anything true about what they can still do.

The fix belongs where the text is built, not in SubscriptionRecord. The record holds raw counters that other code probably relies on, while the floor and the infinity sign are purely display concerns of this card. I floor the difference with Math.max(0, …) and choose "\u221E" as the text when unlimited is set. I keep the "remaining" label under it rather than skipping that call. Leaving it in keeps the sequence of composable calls identical on every draw, and "∞ remaining" reads naturally. Swapping in a word like "Unlimited" would clash with the label and would be wider than the short numeric count the column otherwise shows.

While touching these lines, I read the record once into a local usage and use it for both columns and both colour checks. Today each field access performs its own state.getValue() and cast. Reading it once makes the two numbers and the unlimited check come from the same value, and it makes the expressions short enough to stay readable. The index-0 requirement that usageState holds a SubscriptionRecord is unchanged, and the list branch is untouched. That branch is what the lead list builds with index 1, so it keeps working as today.

The warning rule stays "remaining <= 5 and not unlimited". With the floor, an overrun now shows "0" in the warning colour. Before, it showed "-10" in the same colour, so the colouring of overruns is unchanged. Unlimited plans still never warn. The two comments that describe the calculation need rewriting, because the "-10" example becomes false.

For examples: callsLimit 50 and callsUsed 46 still give "4" in the warning colour. callsUsed 60 gives "0" instead of "-10". whatsappLimit 100 and whatsappUsed 97 still give "3". With unlimited true, both columns show "∞" whatever the counters hold. A test should pin these four cases, plus the exact boundary where used equals limit, which gives "0".

@@ -189,16 +189,17 @@
                         ColumnHelper.endGroups(impl, false, true, false, false);
                         SpacerBlock.spacer(impl, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                         j2_2 state = usageState;
-                        // Remaining is limit minus used, with a fresh getValue for each field.
-                        // With callsLimit 50 and callsUsed 46 the result is 4, which takes the
-                        // warning colour unless unlimited is true. With callsUsed 60 the result is
-                        // -10 and is printed as "-10".
-                        int callsRemaining = ((SubscriptionRecord) state.getValue()).callsLimit - ((SubscriptionRecord) state.getValue()).callsUsed;
-                        String callsText = String.valueOf(callsRemaining);
+                        SubscriptionRecord usage = (SubscriptionRecord) state.getValue();
+                        // Remaining is limit minus used, floored at 0 so an overrun never shows a
+                        // negative count. With callsLimit 50 and callsUsed 46 the result is 4, which
+                        // takes the warning colour unless unlimited is true. With callsUsed 60 the
+                        // result is 0. On an unlimited plan the count is shown as "\u221E" instead.
+                        int callsRemaining = Math.max(0, usage.callsLimit - usage.callsUsed);
+                        String callsText = usage.unlimited ? "\u221E" : String.valueOf(callsRemaining);
                         x_2 callsCountStyle = ((y8_2) impl.k(typographyLocal)).g;
                         d2.l_2 fontWeight = d2.l_2.f;
                         // Five or fewer remaining is shown in a warning colour.
-                        w8_2.b(callsText, null, callsRemaining <= 5 && !((SubscriptionRecord) state.getValue()).unlimited ? f0_2.c(4294929259L) : contentColor, 0L, fontWeight, 0L,
+                        w8_2.b(callsText, null, callsRemaining <= 5 && !usage.unlimited ? f0_2.c(4294929259L) : contentColor, 0L, fontWeight, 0L,
                                 null, 0L, 0, false, 0, 0, callsCountStyle, impl, 196608, 0, 65498);
                         x_2 callsRemainingStyle = ((y8_2) impl.k(typographyLocal)).o;
                         w8_2.b("remaining", null, b1.r_2.b(0.6F, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, callsRemainingStyle, impl,
@@ -257,13 +258,13 @@
                                 390, 0, 65530);
                         ColumnHelper.endGroups(impl, false, true, false, false);
                         SpacerBlock.spacer(impl, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                        // Computed like callsRemaining, but from the whatsapp fields. For example,
-                        // whatsappLimit 100 and whatsappUsed 97 give 3, which takes the warning
-                        // colour unless unlimited is true.
-                        int whatsappRemaining = ((SubscriptionRecord) state.getValue()).whatsappLimit - ((SubscriptionRecord) state.getValue()).whatsappUsed;
-                        String whatsappText = String.valueOf(whatsappRemaining);
+                        // Computed like callsRemaining, but from the whatsapp fields and floored at
+                        // 0. For example, whatsappLimit 100 and whatsappUsed 97 give 3, which takes
+                        // the warning colour unless unlimited is true, where "\u221E" is shown.
+                        int whatsappRemaining = Math.max(0, usage.whatsappLimit - usage.whatsappUsed);
+                        String whatsappText = usage.unlimited ? "\u221E" : String.valueOf(whatsappRemaining);
                         x_2 whatsappCountStyle = ((y8_2) impl.k(typographyLocal)).g;
-                        w8_2.b(whatsappText, null, whatsappRemaining <= 5 && !((SubscriptionRecord) state.getValue()).unlimited ? f0_2.c(4294929259L) : contentColor, 0L, fontWeight, 0L,
+                        w8_2.b(whatsappText, null, whatsappRemaining <= 5 && !usage.unlimited ? f0_2.c(4294929259L) : contentColor, 0L, fontWeight, 0L,
                                 null, 0L, 0, false, 0, 0, whatsappCountStyle, impl, 196608, 0, 65498);
                         x_2 whatsappRemainingStyle = ((y8_2) impl.k(typographyLocal)).o;
                         w8_2.b("remaining", null, b1.r_2.b(0.6F, contentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, whatsappRemainingStyle, impl,
